The throw game tests only check the happy path of a fling: one fling on the ball starts the next page and clears the pending caller. Nothing checks that a plain tap on the ball starts no page and leaves no caller behind, which is the easiest way for the game to misfire on a user. Nothing checks either that one fling, or one `openPage` call, starts exactly one page and not several. I want cases that pin down both, so a regression in the gesture handling or a doubled start shows up in the tests.

Today the fling test opens the page named game2 and finds the ball by `R.id.scgames_ball`. It then builds four motion events inline. All four share one down time taken from `SystemClock.uptimeMillis()`: a down at (50, 50), moves to x 150 and x 300 at 10 and 20 ms, and an up at x 300 at 30 ms. The test checks that `ThrowGameFragment.pendingCaller` is set before the looper runs. After `ShadowLooper.idleMainLooper()` it reads one started intent from the activity shadow and checks that it names `PageActivity` with `EXTRA_PAGE` "game1" and that the pending caller is null again. So the positive side of the gesture is covered, but only the positive side.

The gap is the negative side. A ball that opens the next page on any touch, or on a tap that goes through the same listener as the fling, would still pass every test in the class. The fling test only asks whether at least one intent was started and reads the first one. It never asks whether a second one is waiting behind it. The third test has the same shape: it calls `AppFiles.getInstance().openPage("game2", null)`, reads the first intent from the application shadow and never checks that nothing else was queued. A doubled start, where the posted task fires and something else also starts the page, would go unnoticed in both places.

I want a tap case on the same game2 page. The tap is a down and an up at the same point, (50, 50), 10 ms apart, with no move in between. Nothing about it can count as a fling, because the finger never leaves the spot. After the tap the test should assert that `pendingCaller` is still null when the finger lifts. It should drain the main looper exactly as the fling test does, so that a posted start cannot hide, then assert that the activity shadow has no started intent and the caller is still null. I also want it to check that the title is still "Throw to game1". The third test already shows that game2 opens with that title, so a tap that somehow reset or replaced the page would be caught.

To keep the fling and the tap readable side by side, I move the event building into two small private helpers next to `open`, called `fling` and `tap`. `fling` sends exactly the four events the test sends today, with the same coordinates and time steps. The explanation of why that motion counts as a fling moves with it into the helper's doc comment, so the comment stays next to the numbers it describes. The fling test then calls `fling(ball)`, and its remaining comments about the caller being set before the posted task runs stay true. I take the same view type and static `MotionEvent.obtain` calls already used, so no new import is needed.

I thought about a tap followed by a fling on the same ball, to show a tap does not break later gestures. I leave it out. Both helpers take their down time from the same uptime clock. Under Robolectric's paused clock the two gestures could land at the same instant, and a gesture detector might then read them as a double tap, which would suppress the fling for reasons that have nothing to do with the behaviour I want to pin down. A slow drag that stays under fling speed has the same problem. Whether 250 pixels over a few seconds counts as a fling depends on the platform's minimum fling velocity and density, so such a test would be testing configuration, not the game. The tap has no such ambiguity.

For the "exactly one" side, I add one assertion to each existing positive test. In the fling test, after the "game1" check, a second `getNextStartedActivity()` on the activity shadow must return null. In the `openPage` test, after the "game2" check, a second read from the application shadow must return null. Both shadows hand out started intents one at a time and return null once they are empty, so these assertions are cheap. The remaining checks in both tests stay as they are, including building an activity from the captured intent and checking "Throw to game1".

Take the existing fling input, with events at x 50, 150, 300 and 300 over 30 ms. Now it yields one intent with `EXTRA_PAGE` "game1", and any further intents are ignored. With the new lines the same input must yield that intent and then null. With the tap input, a down and an up at (50, 50) 10 ms apart, nothing is asserted today. With the new lines it must yield a null pending caller, no started intent after the looper is drained, and the title "Throw to game1".

One edge is the static `pendingCaller`. The tap test asserts it is null at the start of its checks. That holds after the fling test because the fling test ends by asserting it is null, and the tap never sets it. If a future fling test failed midway and left it set, the tap test would fail too. That is acceptable, because it points straight at leaked state.

Last, the class comment at the top lists what the tests cover. I update it to say that a fling starts exactly one next page, that a tap starts no page and sets no caller, and that `openPage` with no caller starts only the named page, so the summary matches the cases. No check is dropped or loosened. Every existing assertion stays, and the fling motion sent to the ball is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives PageActivity under Robolectric to check the throw game page. The tests cover which
- * fragment a default launch shows, that a fling on the ball starts the next page and clears
- * ThrowGameFragment.pendingCaller, and that AppFiles.openPage with no caller starts the named page
- * from the application context.
+ * fragment a default launch shows, that a fling on the ball starts exactly one next page and clears
+ * ThrowGameFragment.pendingCaller, that a tap on the ball starts no page and sets no caller, and
+ * that AppFiles.openPage with no caller starts only the named page from the application context.
  */
 package com.branelor.modules.scgames;
 
@@ -37,6 +37,28 @@
 		return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Sends a fling to the ball. All four events share one down time; with rising event times, the
+	 * ball travels 250 pixels to the right in 30 ms, which is fast enough to count as a fling.
+	 */
+	private static void fling(View ball) {
+		long t = SystemClock.uptimeMillis();
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 50, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 50, 0));
+	}
+
+	/**
+	 * Sends a tap to the ball: a down and an up at the same point, 10 ms apart, with no movement in
+	 * between, so nothing about it can count as a fling.
+	 */
+	private static void tap(View ball) {
+		long t = SystemClock.uptimeMillis();
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
 	@Test
 	public void pageOpensThroughItsDelegateAndIsToldItIsVisible() {
 		// No EXTRA_PAGE is given here, so the activity shows its default page, which the
@@ -52,13 +74,7 @@
 	public void flingOpensNextPageAndClearsPendingCaller() {
 		PageActivity activity = open("game2");
 		View ball = activity.findViewById(R.id.scgames_ball);
-		// All four events share one down time; with rising event times, the ball travels 250
-		// pixels to the right in 30 ms, which is fast enough to count as a fling.
-		long t = SystemClock.uptimeMillis();
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 50, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 50, 0));
+		fling(ball);
 		// The caller is already set when the finger lifts, before the start of the next page has
 		// run.
 		assertTrue(ThrowGameFragment.pendingCaller != null);
@@ -68,7 +84,22 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("game1", next.getStringExtra(PageActivity.EXTRA_PAGE));
+		// One fling starts one page, so nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ThrowGameFragment.pendingCaller);
+	}
+
+	@Test
+	public void tapOnBallOpensNoPageAndSetsNoPendingCaller() {
+		PageActivity activity = open("game2");
+		View ball = activity.findViewById(R.id.scgames_ball);
+		tap(ball);
+		// Nothing is set when the finger lifts, and draining the main looper starts no page either.
+		assertNull(ThrowGameFragment.pendingCaller);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ThrowGameFragment.pendingCaller);
+		assertEquals("Throw to game1", activity.getTitle().toString());
 	}
 
 	@Test
@@ -79,6 +110,8 @@
 		com.branelor.AppFiles.getInstance().openPage("game2", null);
 		Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("game2", next.getStringExtra(PageActivity.EXTRA_PAGE));
+		// One call starts one page, so nothing else is queued on the application.
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Building an activity from the captured intent shows that the page it names opens as a
 		// throw game aimed at game1.
 		PageActivity shown = Robolectric.buildActivity(PageActivity.class, next).setup().get();
